Components that depend on who is logged in, or on whether the app is offline, have no way to find out when that changes. Logging in, logging out from the settings screen, or switching offline mode only updates the session's static fields. Any screen that already read them, such as one showing the user's head image, keeps stale state until it happens to read them again. Components should be able to subscribe to login, logout, user switch and offline changes, and stop listening when they go away. They should be told only when something actually changes, and existing callers must see no difference.

Today the session is a set of public static fields with thin setters around them. `setCurrentUser` stores the user and then calls `setLoggedIn(true)`. `clearSession` nulls the user, drops the flag and empties the token. `setOffline` writes the offline flag. None of these tells anyone that anything happened. A component that cares has to poll the fields at the right moment, so the cause of staleness is structural: state changes are silent.

The program shows the consequence. The settings screen calls `clearSession()` to log out, and the start screen calls `setCurrentUser(userObject)` to log in. The main activity builds a head image URL from the current user, and it probably does so once when it draws. Nothing on the main screen learns about a logout or a user switch that happens elsewhere. The same applies to offline mode, which `MyApplication` sets through `setOffline` and which other screens read directly.

What I want is a small observer mechanism owned by the session itself. It is a nested listener interface with two callbacks: one for login-state or user changes, which carries the new flag and user, and one for offline changes. There is a static registry with add and remove methods, plus two private dispatch helpers. The setters that matter call the dispatchers. Nothing about the existing public fields, getters or setter signatures changes, so every current caller compiles and behaves as before.

I could use something more general, such as an event bus or one callback that receives a generic "something changed" event. That would push the work of re-reading and diffing state onto every listener. Two narrow callbacks fit the two kinds of state this class actually manages, and they hand over the values so a listener does not have to reach back into the statics. I am deliberately not notifying on token changes. `HttpTask` assigns `UserSession.token` directly, so a token callback could never be reliable, and nobody needs one for UI.

The registry is a `CopyOnWriteArrayList<SessionListener>`, typed as the concrete class so I can use `addIfAbsent`. Copy-on-write matters here because a natural thing for an activity to do inside a logout callback is to finish itself and unregister. With a plain ArrayList that would throw a ConcurrentModificationException mid-iteration. Registration is rare and iteration is what happens on every change, so the copy cost is irrelevant. `addIfAbsent` also makes double registration from a repeated `onCreate` path harmless. A null listener is ignored on add, and `remove(null)` on this list simply returns false.

Only real changes are announced. In `setLoggedIn` I compare the old and new flag and dispatch only if they differ. That matters because `MyApplication` calls `setOffline(false)` at startup while the field already defaults to `false`, and a spurious callback at that point would be noise. `setOffline` follows the same rule.

`setCurrentUser` needs restructuring. It currently calls `setLoggedIn(true)`, and once `setLoggedIn` dispatches, a user switch while already logged in would produce no callback because the flag did not change. A first login would still be announced, but by the inner call. So `setCurrentUser` now decides for itself: it is a change if the session was not logged in or the user reference differs. It then stores the user, sets `loggedIn = true` directly and dispatches once. The existing rule that any call, even with null, marks the session logged in is kept, and so is its comment. Callers rely on that today, and changing it is outside this task.

`clearSession` records whether there was anything to clear (the flag set or a user present) before it resets the three fields. It dispatches only in that case. The comment about `offline` and `extraParams` keeping their values stays true, since I touch neither.

Example one, a first login through `setCurrentUser(u)` with `loggedIn` false. Today the result is `currentUser == u`, `loggedIn == true`, and nothing else happens. With the change the fields end up identical, and each registered listener receives `onLoginStateChanged(true, u)` exactly once. Calling `setCurrentUser(u)` again with the same object yields no callback. Calling it with a different `v` yields `(true, v)`.

Example two, `clearSession()` from settings while logged in as `u`. Both before and after the change, the fields become `null`, `false` and `""`. The new code then delivers `(false, null)`. Calling `clearSession()` a second time, as the test harness may do during setup, changes the fields the same way as today and delivers nothing, because `wasActive` is false.

The login dispatcher reads `loggedIn` and `currentUser` into locals before looping, so every listener in one round sees the same values. If a listener itself changes the session inside its callback, that triggers a nested round with the newer values. Later listeners in the outer round get the newer snapshot first and then the older one. That ordering is acceptable and is simpler than queueing.

One bad listener should not stop the others, and it should not turn a logout into a crash in whatever screen triggered it. So each callback is wrapped in a catch of RuntimeException and reported through `Logger.logInfoTag`, which the class already uses for directory creation. Errors are not swallowed silently.

Callbacks run on the calling thread. Every setter call I know of comes from activities or the application object, so that is the main thread. The interface Javadoc says so and also warns about the limits of the scheme. Writing `loggedIn` or `offline` straight into the public fields bypasses notification. Because the list is static, an activity that registers must unregister in `onDestroy` or it will leak. Making the fields private would close that gap, but other classes assign to them directly, so that is not compatible now.

A test should pin these things down. A registered listener gets exactly one login callback on first `setCurrentUser`, none on a repeat with the same user, and one on a switch. `clearSession` notifies only when something was set. `setOffline` with the current value is silent and with a new value fires once with that value. A listener that removes itself during a callback does not break iteration. A listener that throws does not prevent a second listener from being called. Since the harness calls `clearSession()`, tests should also remove their listeners afterwards so the static list does not carry over.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({ "rawtypes" })
 public class UserSession {
@@ -60,6 +61,30 @@
 	 * 播放记录
 	 */
 	private static PlayRecordObject playRecord;
+
+	/**
+	 * 会话状态监听器
+	 *
+	 * Callbacks run on the thread that changed the session, normally the main thread. Only changes
+	 * made through setCurrentUser, setLoggedIn, clearSession and setOffline are reported; writing the
+	 * public fields directly skips notification. The registry is static, so activities must remove
+	 * themselves in onDestroy or they stay referenced.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called after the login flag or the current user changes. user may be null.
+		 */
+		void onLoginStateChanged(boolean loggedIn, UserObject user);
+
+		/**
+		 * Called after offline mode is switched to a different value.
+		 */
+		void onOfflineChanged(boolean offline);
+	}
+
+	// Copy-on-write so listeners may unregister themselves inside a callback.
+	private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
 	// Shows a prompt when no user is set, but still returns null, so callers must check the
 	// result.
@@ -82,15 +107,61 @@
 	 */
 	public static void clearSession() {
 		// Resets the user, flag and token together. offline and extraParams keep their values.
+		boolean wasActive = loggedIn || currentUser != null;
 		currentUser = null;
 		loggedIn = false;
 		token = "";
+		// Listeners hear about it only if there was something to clear.
+		if (wasActive) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public static void resetCaches() {
 	}
 
 	public static void resetPlayer() {
+	}
+
+	/**
+	 * 注册会话监听器，重复注册只保留一次
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除会话监听器
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyLoginStateChanged() {
+		// Snapshot so every listener in this round sees the same values.
+		boolean state = loggedIn;
+		UserObject user = currentUser;
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onLoginStateChanged(state, user);
+			} catch (RuntimeException e) {
+				Logger.logInfoTag("tag_session", "会话监听器出错：" + e);
+			}
+		}
+	}
+
+	private static void notifyOfflineChanged() {
+		boolean state = offline;
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onOfflineChanged(state);
+			} catch (RuntimeException e) {
+				Logger.logInfoTag("tag_session", "会话监听器出错：" + e);
+			}
+		}
 	}
 
 	public static void createDirs() {
@@ -121,7 +192,11 @@
 	}
 
 	public static void setLoggedIn(boolean loggedIn) {
+		boolean changed = UserSession.loggedIn != loggedIn;
 		UserSession.loggedIn = loggedIn;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public static UserObject getCurrentUser() {
@@ -129,9 +204,14 @@
 	}
 
 	public static void setCurrentUser(UserObject currentUser) {
+		// A first login or a switch to another user object counts as a change.
+		boolean changed = !loggedIn || UserSession.currentUser != currentUser;
 		UserSession.currentUser = currentUser;
 		// Any call marks the session logged in, including a call with null.
-		setLoggedIn(true);
+		loggedIn = true;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public static String getToken() {
@@ -166,7 +246,11 @@
 	}
 
 	public static void setOffline(boolean offline) {
+		boolean changed = UserSession.offline != offline;
 		UserSession.offline = offline;
+		if (changed) {
+			notifyOfflineChanged();
+		}
 	}
 
 }
